The scrawl tests only ever undo, redo or erase when a single stroke is on the drawing. An undo that wiped everything, or an eraser that cleared the whole canvas, would still pass. Nothing checks that a stroke undone before applying stays out of the editor's picture. The close test compares only the bitmap object, so scribbling on that same bitmap would go unnoticed. Please cover undo, redo and eraser with two strokes on the drawing, applying after an undo, and the picture's actual pixels after closing. Every existing check must remain at least as strict.

The scrawl screen is a small history machine: strokes go on, the previous button takes one off, the next button puts one back, the eraser rubs along a line, and apply or close decides whether the editor sees any of it. The present long test walks through all of these once, but always with at most one visible stroke at the moment that matters. That makes several wrong behaviours indistinguishable from right ones.

Undo is the clearest case. The test has one red stroke at height 20, taps the previous button and expects alpha 0 at (60, 20). An undo that removes the newest stroke gives that, and so does an undo that clears the whole drawing. With a single stroke on the canvas, "one step back" and "start over" are the same event, so the assertion cannot tell them apart.

Two strokes separate them. With red strokes at heights 20 and 60, one tap on the previous button should leave (60, 20) at Color.RED, which is -65536, and (60, 60) at 0. An undo that wipes everything gives 0 at (60, 20), so the new case fails with the label "height 20". An undo that takes the oldest stroke first fails on both points, and the first failure already names the height.

Redo has the same blind spot, plus a question of order. After two undos the drawing is empty, and the next tap on the next button should bring back the stroke at height 20, not the one at 60, since it was the last one taken away. Only a second tap should bring back the one at 60. I walk the whole way down and back up in one test, because the intermediate states are the point and each depends on the step before it.

The eraser check today erases along height 20 before the stroke at height 60 is drawn. An eraser that cleared the entire bitmap would therefore leave exactly what the test expects: nothing at height 20, and then a fresh stroke at 60. I add a case where both strokes already exist before the eraser runs along the upper one. The upper point must become transparent and the lower one must stay red.

The next gap is between history and result. The long test applies a drawing whose unwanted stroke was erased, and never one whose stroke was undone. These are probably different paths inside the drawing view: an eraser leaves something in the drawing, while an undo takes something out of it. If apply handed over a stale bitmap or replayed a list that still held the undone stroke, nothing here would notice. So I draw two strokes, undo the second, apply, and look at the editor's picture at both heights.

For that picture I need the same coordinate scaling the long test already does by hand. With a 200 x 100 result under a 400 x 200 paint view, the point (60, 20) maps to (30, 10) and (60, 60) maps to (30, 30). The expected colours there are red and grey respectively. The integer arithmetic stays exactly as it is now, multiply first and then divide, so the long test reads the same pixels as before.

Closing has a subtler hole. The test keeps the picture object and afterwards asserts that the editor still holds the same one. That proves no bitmap was swapped in, but a bitmap is mutable. If the drawing screen painted straight onto the object it received, identity would hold and the user's picture would still be spoiled. Reading the pixel under the stroke and expecting Color.GRAY closes that hole, and the identity check stays beside it.

That close test also never confirms that its stroke landed. If the touch events drew nothing, "close discards the drawing" would pass for an empty reason. I pick the red brush there too and check that height 20 is red before closing. That makes the grey pixel afterwards meaningful, because there was definitely something to discard.

Choosing width 30 everywhere is deliberate. A band 30 wide around height 20 covers roughly 5 to 35, and around 60 roughly 45 to 75, so the strokes do not meet and an eraser of that width on the upper line cannot reach the lower one. The present lines show that the seek bar gives the eraser paint a stroke width of 30; that the brush takes the same width is probable. Thinner strokes would also suit these cases, so they do not hinge on the exact brush width, only on it being no wider than that.

I considered splitting the long test into one test per button, which would read more neatly. I decide against it, because its value is partly the sequence: undo, redo, erase, switch back to the brush, draw again, apply. Cutting it up would lose that interplay. It keeps its full flow, and the focused cases sit next to it.

With five tests choosing the red brush, and three leaving the drawing screen and reading the picture, repeating those steps would bury the intent, so they become small helpers. The one that returns to the editor asserts that the drawing screen is finishing and only then pauses and resumes, in the same order as now. It belongs to the instance because it needs the editor controller; the others can be static, like the existing stroke helper. The long test still checks that resultReady is false after the editor resumes.

The drawing check compares the complete pixel with Color.TRANSPARENT rather than only its alpha. That is at least as strict as before: a value of 0 has alpha 0, and getPixel should give 0 for a fully cleared premultiplied pixel. In the long test it also looks at height 60, where nothing has been drawn yet at the undo and eraser steps. A stray mark there would now show up as well.

The description at the top of the file says the tests pause and resume the editor after drawing, which will no longer hold for the cases that stay on the drawing screen, so that wording changes too. What remains to be confirmed by running is the application's side, above all that redo returns strokes in the reverse order of undo, which I take as the only sensible behaviour. If any of the new cases fails there, I would treat it as a finding about the drawing screen, not as a reason to soften the expectation.

@@ -3,9 +3,9 @@
  * grey 200 x 100 bitmap and waits until the editor has built its picture. It then taps the Bord
  * item and builds the drawing activity from the intent the editor started, keeping the editor
  * controller in a field. The tests draw strokes with touch events and read PaintView bitmap pixels
- * to check colour, undo, redo and eraser. They then pause and resume the editor to check whether
- * its picture took the drawing. NATIVE graphics mode is needed so strokes are really drawn into
- * bitmaps and their pixels can be read.
+ * to check colour, undo, redo and eraser, on one stroke and on two. Tests that leave the drawing
+ * screen pause and resume the editor to check what its picture took over. NATIVE graphics mode is
+ * needed so strokes are really drawn into bitmaps and their pixels can be read.
  */
 package com.video.editor.magic.camera.ui;
 
@@ -82,6 +82,37 @@
         Ui.touch(view, MotionEvent.ACTION_UP, 120, y);
     }
 
+    /**
+     * Picks the red swatch, at adapter position 2 of the colour list, and width 30, so that strokes
+     * at heights 20 and 60 are solid red and do not touch each other.
+     */
+    static void pickRedBrush(My_Scrawl_Activity scrawl) {
+        scrawl.colorRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        scrawl.strokeSeekBar.setProgress(30);
+    }
+
+    /** Checks at x 60 whether red strokes at heights 20 and 60 are on the drawing. */
+    static void assertDrawn(PaintView paint, boolean at20, boolean at60) {
+        assertEquals("height 20", at20 ? Color.RED : Color.TRANSPARENT, paint.bitmap.getPixel(60, 20));
+        assertEquals("height 60", at60 ? Color.RED : Color.TRANSPARENT, paint.bitmap.getPixel(60, 60));
+    }
+
+    /**
+     * Returns to the editor from a finishing drawing screen and gives the editor's picture. The
+     * editor takes the drawing's result only after a pause and resume, so this must come before
+     * reading its picture.
+     */
+    Bitmap backInEditor(My_Scrawl_Activity scrawl) {
+        assertTrue(scrawl.isFinishing());
+        editor.pause().resume();
+        return editor.get().squareView.getGlitchFilter();
+    }
+
+    /** The picture's colour under the point (60, y) of the paint view, scaled to the picture. */
+    static int pictureAt(Bitmap picture, PaintView paint, int y) {
+        return picture.getPixel(60 * picture.getWidth() / paint.getWidth(), y * picture.getHeight() / paint.getHeight());
+    }
+
     /** Red brush, width, undo/redo, eraser; apply puts the drawn picture into the editor. */
     @Test
     public void drawsAndAppliesOnThePicture() throws Exception {
@@ -89,12 +120,9 @@
         PaintView paint = scrawl.paintView;
         // the drawing area takes the picture's 2:1 shape
         assertEquals(2f, scrawl.outBitmapLayout.getWidth() / (float) scrawl.outBitmapLayout.getHeight(), 0.05f);
-        // Adapter position 2 of the colour list is the red swatch, as the pixel check after the
-        // first stroke shows.
-        scrawl.colorRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickRedBrush(scrawl);
         // Width 30 shows as "30" and also sets the eraser's stroke width, so an erasing stroke
         // along the same line covers the red pixel.
-        scrawl.strokeSeekBar.setProgress(30);
         assertEquals("30", scrawl.sizeText.getText().toString());
         assertEquals(30f, paint.eraserPaint.getStrokeWidth(), 0);
 
@@ -103,7 +131,7 @@
         // The previous button undoes the stroke, leaving the pixel fully transparent; the next
         // button redoes it back to red.
         scrawl.previousButton.performClick();
-        assertEquals(0, Color.alpha(paint.bitmap.getPixel(60, 20)));
+        assertDrawn(paint, false, false);
         scrawl.nextButton.performClick();
         assertEquals(Color.RED, paint.bitmap.getPixel(60, 20));
 
@@ -113,19 +141,15 @@
         // Same line as the red stroke, so with the eraser selected the pixel at (60, 20) goes
         // transparent again.
         stroke(paint, 20);
-        assertEquals(0, Color.alpha(paint.bitmap.getPixel(60, 20)));
+        assertDrawn(paint, false, false);
         scrawl.brushButton.performClick();
         // The stroke at height 60 is the one that must show in the result, since the one at height
         // 20 was erased.
         stroke(paint, 60);
 
         scrawl.applyButton.performClick();
-        assertTrue(scrawl.isFinishing());
-        // The editor takes the drawing's result only after a pause and resume, so this must come
-        // before reading its picture.
-        editor.pause().resume();
+        Bitmap result = backInEditor(scrawl);
         assertFalse(PreviewState.getInstance().resultReady);
-        Bitmap result = editor.get().squareView.getGlitchFilter();
         // View coordinates are scaled to the result bitmap; for a 200 x 100 result under a 400 x
         // 200 paint view, y 60 maps to 30 and x 60 to 30.
         int y = 60 * result.getHeight() / paint.getHeight();
@@ -134,7 +158,54 @@
         // run across the whole picture.
         assertEquals(Color.GRAY, result.getPixel(result.getWidth() - 5, y));
         // The erased line at height 20 leaves the grey picture showing.
-        assertEquals(Color.GRAY, result.getPixel(60 * result.getWidth() / paint.getWidth(), 20 * result.getHeight() / paint.getHeight()));
+        assertEquals(Color.GRAY, pictureAt(result, paint, 20));
+    }
+
+    /** Undo takes back one stroke at a time, newest first; redo returns them in reverse. */
+    @Test
+    public void undoAndRedoGoStrokeByStroke() throws Exception {
+        My_Scrawl_Activity scrawl = openScrawl();
+        PaintView paint = scrawl.paintView;
+        pickRedBrush(scrawl);
+        stroke(paint, 20);
+        stroke(paint, 60);
+        assertDrawn(paint, true, true);
+        scrawl.previousButton.performClick();
+        assertDrawn(paint, true, false);
+        scrawl.previousButton.performClick();
+        assertDrawn(paint, false, false);
+        scrawl.nextButton.performClick();
+        assertDrawn(paint, true, false);
+        scrawl.nextButton.performClick();
+        assertDrawn(paint, true, true);
+    }
+
+    /** The eraser clears the line it is drawn along and leaves another stroke alone. */
+    @Test
+    public void eraserKeepsOtherStrokes() throws Exception {
+        My_Scrawl_Activity scrawl = openScrawl();
+        PaintView paint = scrawl.paintView;
+        pickRedBrush(scrawl);
+        stroke(paint, 20);
+        stroke(paint, 60);
+        scrawl.eraserButton.performClick();
+        stroke(paint, 20);
+        assertDrawn(paint, false, true);
+    }
+
+    /** A stroke undone before apply does not reach the editor's picture; the kept one does. */
+    @Test
+    public void applyLeavesOutUndoneStroke() throws Exception {
+        My_Scrawl_Activity scrawl = openScrawl();
+        PaintView paint = scrawl.paintView;
+        pickRedBrush(scrawl);
+        stroke(paint, 20);
+        stroke(paint, 60);
+        scrawl.previousButton.performClick();
+        scrawl.applyButton.performClick();
+        Bitmap result = backInEditor(scrawl);
+        assertEquals(Color.RED, pictureAt(result, paint, 20));
+        assertEquals(Color.GRAY, pictureAt(result, paint, 60));
     }
 
     /** Close leaves the editor's picture as it was. */
@@ -144,10 +215,13 @@
         // The picture object is kept so assertSame after closing shows the editor didn't swap in a
         // new bitmap.
         Bitmap picture = editor.get().squareView.getGlitchFilter();
+        pickRedBrush(scrawl);
         stroke(scrawl.paintView, 20);
+        // There must be a drawing for close to discard.
+        assertDrawn(scrawl.paintView, true, false);
         scrawl.closeButton.performClick();
-        assertTrue(scrawl.isFinishing());
-        editor.pause().resume();
-        assertSame(picture, editor.get().squareView.getGlitchFilter());
+        assertSame(picture, backInEditor(scrawl));
+        // The drawing screen was handed this very object, so it must not have painted on it.
+        assertEquals(Color.GRAY, pictureAt(picture, scrawl.paintView, 20));
     }
 }
